Changing the email on the account-editing screen goes wrong in several ways. Retyping the saved address still counts as a change, so submitting sends a pointless update, and the flag even survives a fresh account load. Text typed while a save is running is overwritten by the response and lost. Submitting twice starts two competing updates.

The change flag should mean the field differs from the saved address. Newer typing should survive a save. Saves should run one at a time, and a repeated submit should neither resend an address just stored nor report a second result. The screen also needs a way to restore the saved address.

The email collector started after an account load compares each value with `savedEmail` and sets `emailChanged` to true when they differ. It has no branch for the opposite case, so the flag can only go up. The only place that lowers it is the success path of `saveAccountIfNeed`. The comment in the collector already admits that restoring the email leaves the flag true, and `submit` trusts that flag completely.

Write a, b and c for three addresses, and let a be the saved one. The user types b and then types a again. Under the present code the collector sees b, raises `emailChanged`, sees a and does nothing. `submit` then returns true and sends an update containing a. With the new code the collector recomputes the flag each time, so it goes to true for b and back to false for a. If `passwordChanged` is also false, `submit` returns false and nothing is sent.

The same one-way flag leaks across loads. A load writes `savedEmail` and then `email`, but it never touches `emailChanged`, so a flag raised before the load stays up although the field now matches the baseline. Recomputing the flag whenever the baseline moves fixes this without a separate rule for loads.

The second problem sits in the success path of a save. The input is captured in `inputEmail` before the request, which is right, but the response is then written into `email` unconditionally and the flag is cleared. Suppose a is saved, b is being sent, and the user changes the field to c before the answer arrives. Today the field jumps to b, `emailChanged` becomes false and c is gone. Afterwards I want `savedEmail` to be b, the field to hold c and the flag to be true, so that c can be submitted next.

The obvious test for newer typing is whether `email.value` still equals `inputEmail`. If it does, the field should follow the response, because the server may return the address in a normalised form. If it does not, the field should normally be left alone. I put both outcomes in one helper, `rebaseEmail`, which always moves `savedEmail`, writes the field only when `keepInput` is false, and then refreshes the flag. It sets the baseline before the field, as the present code does, so the collector never compares new text with an old baseline.

That test alone is too crude, because typing is not the only thing that alters the field during a request. An account load can finish in the meantime and put the old address back. Treating that as user input would leave a in the field, marked as an unsaved change, after b was stored, whereas today the response corrects it. So `emailRefilled` records that the field was refilled from the baseline since the save captured its input. If it is set and the field still equals `savedEmail`, nobody has typed since, and the response wins.

A load itself keeps replacing the field, even over an unsaved change. I considered preserving the typed text there too, but the emitted profile may belong to another account, and carrying one account's half-typed address into another is worse than losing it. What changes on a load is only that the flag now ends up false.

The third problem is overlap. `submit` launches a new coroutine every time, and nothing stops two of them from calling `updateAccount` together. Their answers can arrive in either order, and the later one sets the baseline, even if it belongs to the older request. I want saves to be strictly sequential, so `submit` takes a `Mutex` around `saveAccountIfNeed`. The lock suspends rather than blocking a thread, and it comes from the coroutines library the class already uses.

Rejecting a submit while a save is running would be simpler, but it would drop the useful case where the user has typed c and submits it before b is done. With the lock, that second call waits, finds `emailChanged` true against the new baseline b, and sends c. A plain double tap on b behaves differently: the second call finds the flag false after the first succeeds and ends there. One request goes out and one result is emitted on `errorMessage`, where today there are two of each. If the first attempt fails, the flag is still up and the waiting call tries again, just as two taps send two requests today.

Making the flag accurate opens one gap that I have to close. While b is being sent, the baseline is still a. If the user types a again and submits, `emailChanged` is now false, so `submit` would refuse, although the server is about to hold b. Today this works only because the flag is stuck at true. I therefore remember the address in flight in `sendingEmail`, and `hasEmailToSave` also accepts a field that differs from it. The queued save then runs after b is stored, sees a against baseline b and sends a. If b is rejected instead, a is still the saved address and nothing needs sending.

The way back to the saved address has to live in this class, because `savedEmail` is private and the screen cannot read it. `discardEmailChanges` is a public function that refills the field from the baseline and clears the flag. It cannot recall a request that is already out, so if it is called during a save and that save succeeds, the field moves to the newly stored address instead of presenting the old one as an unsaved change. That follows from the same `emailRefilled` rule that handles loads. `EditAccountFragment` creates the view model without arguments, so the constructor stays as it is, and hooking the function up to a button is a separate step in the fragment.

I am leaving `passwordChanged` alone. Its name suggests that something other than this email logic may also set it, and lowering it from here could erase that, so its users would have to be checked first. It still lets `submit` return true by itself, in which case `saveAccountIfNeed` skips the email update, exactly as now.

Apart from the mutex, the new fields are plain variables. The load, the save and the collector run in `viewModelScope` and change them only outside the `withContext(Dispatchers.IO)` blocks, so they stay on the main thread, and the screen probably calls `submit` and `discardEmailChanges` from there as well. No further synchronisation is needed. `sendingEmail` is reset on both success and failure, because `runCatching` turns a failed request into a result and execution carries on past it.

Tests should use a repository fake whose `updateAccount` can be held open. They should pin down that a, b, a leaves `emailChanged` false, that a reload clears a raised flag, and that c typed while b is in flight survives with the flag true. They should also check that two submits of b produce one request, that submitting a during the save of b sends a afterwards, and that a discard or a load during a save ends with the stored address in the field. A response that differs from the sent text only in letter case should replace the field and leave the flag down.

@@ -3,9 +3,10 @@
  * flows for an account-editing screen, and saves email edits, deletes the account or signs out on
  * request. loadProfileAndAccount must run first: it collects the profile flow, fetches the account
  * off the main thread, fills username and email, and starts collectors that flag edits against the
- * loaded values. submit reads those flags and launches saveAccountIfNeed, which updates the email
- * and maps any failure to a localized message. savedEmail is the baseline shared by the edit
- * collector and the save path.
+ * loaded values. submit reads those flags and queues saveAccountIfNeed, which updates the email
+ * and maps any failure to a localized message. Saves run one at a time, and text typed while one
+ * is running stays in the field as a further edit. discardEmailChanges puts the saved email back.
+ * savedEmail is the baseline shared by the edit collector, the save path and the discard.
  */
 package com.talnemex.common.features.viewmodels.personal
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EditAccountViewModel : ViewModel() {
@@ -54,6 +57,10 @@
     val emailVerified = FlowUtils.createStateFlow(false)
     val confirmationRequired = FlowUtils.createStateFlow(false)
     val passwordDialogShown = FlowUtils.createStateFlow(false)
+    /**
+     * True while email differs from the value last loaded or saved; typing that value back clears
+     * it. Edits are tracked only once an account has been loaded.
+     */
     val emailChanged = FlowUtils.createStateFlow(false)
     val passwordChanged = FlowUtils.createStateFlow(false)
     /**
@@ -67,10 +74,26 @@
     private val dialogState = FlowUtils.createStateFlow(DialogState.NONE)
 
     /**
-     * Email as last loaded or saved; the email collector compares input against it to set
-     * emailChanged.
+     * Email as last loaded or saved; emailChanged tells whether the input differs from it. Changed
+     * only through rebaseEmail, which keeps the flag in step.
      */
     private var savedEmail = ""
+
+    /**
+     * Email carried by the running update request, or null when none is running.
+     */
+    private var sendingEmail: String? = null
+
+    /**
+     * True when the email field was refilled from savedEmail after the running save captured its
+     * input, so a difference from that input need not come from typing.
+     */
+    private var emailRefilled = false
+
+    /**
+     * Held for the whole of a save, so that responses cannot overtake each other.
+     */
+    private val saveMutex = Mutex()
 
     fun loadProfileAndAccount() {
         viewModelScope.launch {
@@ -104,10 +127,9 @@
                         // account creator is used instead.
                         username.value = account.username ?: getUsernameIfAuthorizedBySocial()
                         val emailValue = account.email ?: ""
-                        // The baseline is set before email is updated, so the loaded value matches
-                        // savedEmail and does not count as an edit.
-                        savedEmail = emailValue
-                        email.value = emailValue
+                        // A load always refills the field, even over an unsaved edit, because the
+                        // new profile may belong to another account.
+                        rebaseEmail(emailValue, keepInput = false)
 
                         // Tracks edits relative to the loaded values; cancelled with this profile's block.
                         coroutineScope {
@@ -115,10 +137,8 @@
                             email.collect {
                                 // Compared against the value loaded or last saved, not the
                                 // previous input, so editing the email and then restoring it
-                                // leaves emailChanged true.
-                                if (it != savedEmail) {
-                                    emailChanged.value = true
-                                }
+                                // clears emailChanged again.
+                                refreshEmailChanged()
                             }
                         }
                         launch {
@@ -151,15 +171,55 @@
 
     fun submit(): Boolean {
         // Returns false without doing anything when no account or profile is signed in, or when
-        // nothing is flagged as changed. True only means a save coroutine was launched; its
-        // outcome arrives through errorMessage and loading.
-        if (UserInfo.account == null || UserInfo.profile == null || (!emailChanged.value && !passwordChanged.value)) return false
+        // there is nothing to save. True only means a save coroutine was launched; its outcome
+        // arrives through errorMessage and loading. A save that had to wait and then finds its
+        // email already stored ends without an outcome of its own.
+        if (UserInfo.account == null || UserInfo.profile == null || (!hasEmailToSave() && !passwordChanged.value)) return false
         viewModelScope.launch {
-            saveAccountIfNeed()
+            // Waits for a running save to finish. saveAccountIfNeed then checks the field against
+            // the new baseline, so an email that was just stored is not sent again.
+            saveMutex.withLock {
+                saveAccountIfNeed()
+            }
         }
         return true
     }
 
+    /**
+     * Puts the last loaded or saved email back into the field and clears emailChanged. A request
+     * that is already running is not recalled; if it succeeds, the field shows the email it stored.
+     */
+    fun discardEmailChanges() {
+        rebaseEmail(savedEmail, keepInput = false)
+    }
+
+    /**
+     * While a request is running, the field is also compared with the email being sent: going back
+     * to savedEmail is then a change too, because the request is about to replace that value.
+     */
+    private fun hasEmailToSave(): Boolean {
+        val sending = sendingEmail
+        return emailChanged.value || (sending != null && email.value != sending)
+    }
+
+    /**
+     * Makes serverEmail the new baseline. The field takes it over as well, unless keepInput is set;
+     * the kept text then counts as an edit if it differs from the new baseline.
+     */
+    private fun rebaseEmail(serverEmail: String, keepInput: Boolean) {
+        // The baseline is set before the field, so the collector never compares the new text with
+        // the old baseline.
+        savedEmail = serverEmail
+        if (!keepInput) {
+            email.value = serverEmail
+            emailRefilled = true
+        }
+        refreshEmailChanged()
+    }
+
+    private fun refreshEmailChanged() {
+        emailChanged.value = email.value != savedEmail
+    }
 
     private suspend fun saveAccountIfNeed() {
         if (emailChanged.value) {
@@ -167,6 +227,8 @@
             // The input is captured before switching threads, so typing during the request does
             // not change what is sent.
             val inputEmail = email.value
+            sendingEmail = inputEmail
+            emailRefilled = false
             val resultAcc = withContext(Dispatchers.IO) {
                 runCatching {
                     val response = RepositoryHolder.userRepository.updateAccount(
@@ -176,13 +238,15 @@
                 }
             }
             loading.value = false
+            sendingEmail = null
             if (resultAcc.isSuccess) {
                 val updatedAccount = resultAcc.getOrThrow()
-                // The baseline is updated first, then the field. The collector then sees the saved
-                // value equal to savedEmail, so emailChanged stays false after the reset.
-                savedEmail = updatedAccount.email ?: ""
-                email.value = updatedAccount.email ?: ""
-                emailChanged.value = false
+                // Text typed during the request is a newer edit and stays in the field. The field
+                // follows the response when it still holds what was sent, or when a load or a
+                // discard refilled it and nothing was typed since.
+                val typedDuringSave = email.value != inputEmail &&
+                        !(emailRefilled && email.value == savedEmail)
+                rebaseEmail(updatedAccount.email ?: "", keepInput = typedDuringSave)
             }
             val result = resultAcc.exceptionOrNull()?.let {
                 val resources = AppContextHolder.context.resources
